The field next to each colour channel toggle is supposed to show whether that channel is active, with a bold font and a frame in the channel's colour. It does not reliably do so. In expanded (non-compact) mode the highlight is undone as soon as it is applied. When the session is locked, the toggles are cleared but the fields stay highlighted. When a channel is flipped through `toggleRed`, `toggleGreen` or `toggleBlue`, only the button changes: the field, the stored session selection and the availability of the other two toggles are left as they were. A flip made through these methods should behave exactly like a click.

`applyFieldHighlight` is the single place that highlights a channel field. When `active` is true it sets `boldFont` and a 2-pixel matte border in the channel colour. It returns early only when `expandedFlag` is false. Otherwise it falls through to the code after the `if`, which puts back `plainFont` and the grey `matteBorder`. So whenever `isExpanded()` is true, which is whenever `setCompactMode(false)` has been called, an active field ends up looking exactly like an inactive one. The highlight only works in compact mode, which is not intended.

For example, take expanded mode with red just selected. `applyFieldHighlight(redField, true, redColor)` first applies bold and the red frame, then, because `expandedFlag` is true, replaces them with plain and grey. After the fix the method returns right after styling an active field, whatever the mode. The same call leaves the field bold with the red frame. An inactive field is still reset to plain and grey, as before. The display mode has no bearing on how a field should look, so I am dropping the `isExpanded()` lookup from this method entirely rather than inverting it.

The second gap is in the two locked branches. In `updateState`, when `sp.isLocked()`, all three toggles are deselected and disabled, but nothing touches the fields. The locked branch at the top of `handleToggle` has the same omission, even though it also clears the session flags. A field that was highlighted before the lock keeps its bold font and coloured frame next to a disabled, unselected toggle. For example, with red selected and the session then locked, `updateState` today leaves `redField` bold with a red frame. With the fix it is plain with the grey border. I will add a small private helper that calls `applyFieldHighlight` with `false` for all three fields and call it from both locked branches. This keeps the reset consistent with the normal "off" styling and avoids repeating three calls in two places.

The third gap is in `toggleRed`, `toggleGreen` and `toggleBlue`. They call `setSelected` on the button. `setSelected` does not fire action events, so the listener that routes clicks into `handleToggle` never runs. As a result the session flag is not updated, the field is not highlighted, and the other two toggles' enabled state is not recomputed.

Suppose red is selected and `toggleGreen` is called. Green turns on, but blue stays enabled even though two channels are now on, so a further click could turn on all three. The next `updateState` then reads `sp.isGreenSelected()`, which is still false, and silently turns green back off. After the fix each method calls `handleToggle` with its own button right after flipping it. In that example, green is stored in the session, `greenField` is highlighted, and blue is disabled, exactly as a mouse click would do.

I prefer calling `handleToggle` directly over `doClick()`. By default `doClick()` holds the button in its pressed look for a short interval on the event thread and fires every registered action listener. Here I only need the one code path that already handles clicks. `handleToggle` already copes with the remaining cases. With no owner it returns before touching anything, so the methods behave as before in that case. The `isEnabled()` guard in each toggle method also means nothing happens while the session is locked, because the lock disables all three buttons.

Nothing else has to change. `applyFieldStyle` already gives new fields the plain look. The unlocked branch of `updateState` already calls `applyFieldHighlight` for all three channels and so benefits from the corrected method. `isExpanded()` and `isCompactMode()` keep their public behaviour because other panels read them. `selectActiveProfile` still uses `isExpanded()` and is unaffected. The compact-mode early returns in `handleToggle` stay as they are, since each branch is guarded by its own identity check.

A test should pin down several things. First, with compact mode off, selecting a toggle leaves its field in `boldFont`. Second, after `updateState` runs on a locked session, all three fields are back in `plainFont`. Third, `toggleGreen` with red already selected updates the session's green flag, disables the blue toggle and highlights `greenField`. Finally, deselecting a channel in either mode still returns its field to the plain grey style.

@@ -232,18 +232,21 @@
 	{
 		if (redToggle.isEnabled()) {
 			redToggle.setSelected(!redToggle.isSelected());
+			handleToggle(redToggle);
 		}
 	}
 
 	public void toggleGreen() {
 		if (greenToggle.isEnabled()) {
 			greenToggle.setSelected(!greenToggle.isSelected());
+			handleToggle(greenToggle);
 		}
 	}
 
 	public void toggleBlue() {
 		if (blueToggle.isEnabled()) {
 			blueToggle.setSelected(!blueToggle.isSelected());
+			handleToggle(blueToggle);
 		}
 	}
 	
@@ -288,6 +291,8 @@
             redToggle.setEnabled(false);
             greenToggle.setEnabled(false);
             blueToggle.setEnabled(false);
+            
+            clearFieldHighlights();
         } 
 		else 
 		{
@@ -327,6 +332,7 @@
             sp.setRedSelected(false);
             sp.setGreenSelected(false);
             sp.setBlueSelected(false);
+            clearFieldHighlights();
             return;
         }
         
@@ -365,7 +371,6 @@
 
     private void applyFieldHighlight(JTextField field, boolean active, Color color) 
 	{
-        boolean expandedFlag = isExpanded();
         if (active) 
 		{
             field.setFont(boldFont);
@@ -373,10 +378,7 @@
 				emptyBorder, 
 				BorderFactory.createMatteBorder(2, 2, 2, 2, color)
 			));
-            if (!expandedFlag) 
-			{
-				return;
-			}
+            return;
         }
         field.setFont(plainFont);
         field.setBorder(new CompoundBorder
@@ -385,6 +387,13 @@
 			matteBorder
 		));
     }
+	
+	private void clearFieldHighlights() 
+	{
+		applyFieldHighlight(redField,   false, redColor);
+		applyFieldHighlight(greenField, false, greenColor);
+		applyFieldHighlight(blueField,  false, blueColor);
+	}
 	
 	public void initProfiles(App app) 
 	{
